Once a flower has been watered, the watering can stays where the drop put it, over that flower's drawing corner. It keeps covering the flower that has just changed, and it stays there until the player drags it away. It should instead glide back to its starting place on the table over a short, fixed number of frames. The player should not be able to drag it while it is gliding. A new drop on another flower during the glide must still water that flower correctly. Restarting the scene must cancel any glide in progress.

When a drop code of 51, 52 or 53 arrives in case 1, the handler calls move_sprite on Var.leyka_ with the flower's elements 4 and 5. That puts the can's centre on the flower's drawing corner. Watering then runs while count4 counts down in state 10. When count4 reaches 1 in the timer section, flw_num picks case 5, 6 or 7, which hides the water and swaps the flower bitmap. Nothing ever moves Var.leyka_ again except a drag (moved code 50), a drop on another flower, or a restart through case 0, which copies Var.leyka back with save_area. Because the can is drawn after the flowers, it keeps sitting over the flower the player is meant to see change.

The obvious fix is to call save_area(Var.leyka_, Var.leyka) in each of cases 5, 6 and 7. That makes the can jump home in a single frame, which looks like a glitch in a scene where everything else is animated by countdowns. I prefer a short glide driven by a fifth countdown, count5, with a constant LEYKA_BACK of 20 calls. It fits how count1 to count4 already work: they are set to a start value and stepped once per call after the switch.

The glide starts in the count4 == 1 branch. That is the one place where every watering ends, whichever flower it was, so I avoid touching all three finishing cases. Directly after the count4 block, a new block runs while count5 > 0 and count4 == 0. It moves the can's centre by (home − current) / count5 on each axis through move_sprite, and then decrements count5. Dividing the remaining distance by the remaining steps keeps the motion even. When count5 is 1 the step covers the whole rest of the way. When count5 reaches 0, save_area copies Var.leyka outright, so the corner matches home exactly even if its stored corner was computed with different rounding than move_sprite uses.

An example, with the home centre at 200, 500 and a drop that left the centre at 600, 300. Today the can stays at 600, 300 indefinitely. With the glide, the first call moves it by (200 − 600) / 20 = −20 and (500 − 300) / 20 = 10, to 580, 310. The next call divides the remaining −380 and 190 by 19, which again gives −20 and 10, and after 20 calls the can is at 200, 500. With an uneven gap such as −205 over 20 steps, Java's truncation gives −10 for the first step. The final step, with count5 at 1, takes whatever remains, so the can still lands exactly.

Drags need a guard. A drag landing mid-glide would fight the glide for the position. So the existing refusal in the moved == 50 handler becomes count4 > 0 || count5 > 0, and I update its comment to match. Drops are different: a drop code during the glide is still accepted as it is today. It moves the can onto the new flower and sets count4 to 100. The count4 == 0 condition then pauses the glide, so it cannot drag the can off that flower while the water shows. When that watering ends, count5 is set back to LEYKA_BACK and the can glides home from the new flower. Any steps left over from the interrupted glide are simply replaced.

Restarts are handled in case 0, which now also zeroes count5 next to the other counters. Case 0 runs before the timer section in the same call, so a LoadBitmap followed by the first frame can never continue a stale glide. The case 0 copy of the home position stays as it is.

Nothing visible to callers changes. DrawLevel_5 still returns false, and LoadBitmap and RemoveBitmap are untouched. The drawing order is unchanged, and the can is still drawn from Var.leyka_ under bit 4. The only visible effect is the can's position in the 20 calls after each watering, and the refused drags during that time.

A test should drive a drop code 51 with info_part_num at 0 and call DrawLevel_5 until count4 runs out. It should then check that Var.leyka_ reaches Var.leyka exactly LEYKA_BACK calls later. It should also check that a moved code 50 in between leaves the can where the glide put it. A second case should send drop 52 halfway through the glide and confirm that the can stays on flower51's corner until that watering ends, then returns home.

@@ -49,6 +49,15 @@
     private static int count2 = 0;
     private static int count3 = 0;
     private static int count4 = 0;
+    /**
+     * Calls left in the can's glide back to its home position after watering; 0 when it is home
+     * or being dragged.
+     */
+    private static int count5 = 0;
+    /**
+     * Number of calls the glide home takes.
+     */
+    private static final int LEYKA_BACK = 20;
     /**
      * While it is above zero, touch 52 is refused; it is lowered once per cloud swap.
      */
@@ -238,6 +247,7 @@
                 count2 = 10;
                 count3 = 0;
                 count4 = 0;
+                count5 = 0;
 
                 count_rain = 0;
                 tmp_rain = true;
@@ -419,14 +429,14 @@
 
 
 
-                // Drag 50 moves the can's centre to Var.TX, Var.TY, but not while count4 runs, so
-                // the can stays put during watering.
+                // Drag 50 moves the can's centre to Var.TX, Var.TY, but not while count4 or count5
+                // runs, so the can stays put during watering and its glide home.
                 if (Var.moved == 50) {
 
 
                     Var.moved = 0;
 
-                    if (count4 > 0) {
+                    if (count4 > 0 || count5 > 0) {
                         break;
                     } else {
 
@@ -866,6 +876,27 @@
 
             if (flw_num == 3){state = 7;}
 
+            // Watering is over, so the can starts gliding back to its home position.
+            count5 = LEYKA_BACK;
+
+        }
+
+
+        // Moves the can's centre an equal share of the remaining way home on each call, so it
+        // arrives after LEYKA_BACK calls; the last step copies the home position exactly. A new
+        // drop starts count4 and pauses the glide until that watering ends.
+        if (count5 > 0 && count4 == 0) {
+
+            move_sprite(Var.leyka_,
+                    Var.leyka_[2] + (Var.leyka[2] - Var.leyka_[2]) / count5,
+                    Var.leyka_[3] + (Var.leyka[3] - Var.leyka_[3]) / count5);
+
+            count5 -= 1;
+
+            if (count5 == 0) {
+                save_area(Var.leyka_, Var.leyka);
+            }
+
         }
 
 
